The order page's cancel is only tested along its happy path: tap cancel, confirm, and the order becomes cancelled. Nothing covers a user who taps cancel and then backs out of the confirm dialog. That order must stay unpaid, keep its cancel action, and still be cancellable afterwards. Nothing checks a cancelled order's page when it is opened again either. It should offer none of a live order's actions, such as cancel, refund, logistics or evaluate. Both are everyday paths on this screen, and a regression in either would go unnoticed today.

The one cancel test works like this. It buys an order, opens its page through `detail`, checks that `action_cancel_tv` is shown and clicks it. It idles the main looper so the confirm dialog appears, then clicks the dialog's "确定" button, found by text with `withText`. It waits for the "订单取消成功" toast and checks that `status(id)` reads "2". Last, it checks that the same cancel view is now hidden. That covers one branch of a two-branch question. The dialog exists so the user can say no, and nothing checks that saying no really leaves the order alone.

The way to say no that needs no guessing is the back key. The confirm button is already known by its text "确定". The other button's label appears nowhere in the file, and I don't want a test that rests on a guessed string. `Dialog.onBackPressed()` is how a user turns down a dialog without choosing a button. It is also how Robolectric lets me act on the dialog returned by `ShadowDialog.getLatestDialog()`, so the new case can use it.

A second gap sits in the existing test itself. After the cancel it only checks the view object it already held, which goes hidden on the open screen. A real user comes back to a cancelled order later from the list, and the page is then rebuilt from the server's data. That rebuild is a separate code path: the screen reads the order's state and decides which actions to show. So the cancelled order should be opened afresh with `detail(id)`. That also waits for `main_ll` to be visible, so the buttons are settled.

Several steps are shared: click cancel, idle, fetch the latest dialog. Both the confirmed path and the turned-down path need them, and the turned-down path needs them twice. I'll pull them into one private helper that takes the order page and returns the showing dialog. The helper keeps the `assertTrue(cancel.isShown())` check the old test made inline, so no check is lost. It also asserts that the dialog is not null and is showing. That sharpens the old test a little, which previously would have failed with a null pointer when calling `getWindow()` on the missing dialog, before `withText` was reached. The idle comment moves into the helper with the code it explains.

For the dialog type I'll write `android.app.Dialog` in full rather than adding an import. The file already does this in `shownDialog`, which loops over `ShadowDialog.getShownDialogs()` with a fully qualified type. Matching that keeps the style consistent and avoids touching the import block for one name.

The confirmed-cancel test keeps its shape. It buys an order, opens the page, asks to cancel, clicks "确定", waits for the toast, and checks "2" and the hidden view. After that it opens the order's page again and checks that `action_cancel_tv`, `action_refund_tv`, `action_logistics_tv` and `action_evaluate_tv` are all not shown. All four ids are found on `OrderDetailNewActivity` elsewhere in this class: on unpaid, paid, shipped and finished orders. So `findViewById` should return a view for each here, and an `isShown()` of false is a real statement about visibility, not an accident of a missing view. A cancelled order that still offered a refund or an evaluation would be a visible bug.

The new test begins the same way, with `buyNow` and `detail(id)`, then calls the helper to bring up the dialog. It calls `onBackPressed()` on the dialog and advances the looper by 600 ms with `idleFor`. That is the pattern the refund tests already use before a follow-up click. It runs any delayed posts, and it lets the view binders' click debouncing switch back on, which tearDown's comment says happens in a posted message. It then checks four things: the dialog is no longer showing, the latest toast is not "订单取消成功", `status(id)` still reads "1", and the cancel action is still shown on the same screen.

The toast check relies on Robolectric resetting its shadow state between tests. So within this test the only way "订单取消成功" could be the latest toast is a cancel that went through when it shouldn't have. I compare with `equals` on the literal, as the other toast waits do, because `getTextOfLatestToast()` may be null when no toast has been shown at all. Putting the literal first handles null without a separate check.

Ordering matters for the status check. `status` sends `getOrderStatus` and blocks on its reply. If a buggy back-out had also sent a cancel, that request would come from a click handler on the main looper. The `idleFor` before the status query gives any such posted work the chance to run first. So a wrongly sent cancel would most likely already have reached the session by the time "1" is asserted.

Then the same test asks again through the helper and confirms this time. It waits for the success toast and checks "2". This pins down that turning the dialog down leaves the screen usable. A dialog that was dismissed but left the screen in a half state, for example with the cancel click still swallowed by the debouncer or a stale dialog reference, would fail here. Without this step, the back-out test would only show that nothing happened, which a broken button would also satisfy.

One expectation should be stated plainly: the confirm dialog is cancelable by the back key. If it were not, `onBackPressed()` would leave it showing, and `assertFalse(ask.isShowing())` would fail. I think that failure would be the right outcome, because a confirm dialog the back key cannot close is itself a usability defect on a phone. The status and cancel-action checks come after it and would not be reached in that case, so the failure message would point straight at the dialog.

Take a fresh order bought with `buyNow`. Today the only cancel scenario gives status "1" before, then "2" after the confirm, with the cancel view hidden, and nothing more is checked. Under the new tests, the confirmed path gives "2" plus four hidden action buttons on a rebuilt page. The turned-down path gives "1" after the back key, with the cancel action still shown and no success toast, and then "2" once the second attempt is confirmed.

Two comments describe behaviour that this work extends, and they need mending so they stay true. The `status` javadoc says the tests expect "1" for a new unpaid order and "2" after a cancel. With the new case, "1" is also expected for an order whose cancel was turned down, and "2" specifically after a confirmed cancel, so the wording should say so. The header comment describes how the tests drive screens: clicks, recorded starts, waits on conditions. It should also say that dialogs are either confirmed through their button found by text or turned down with the back key, since that is now a second, deliberate way this class answers a dialog.

Nothing else in the class changes. `shownDialog`, the refund flows and their own use of `getLatestDialog` stay as they are. They confirm dialogs in a different context, and folding them into the new helper would mix cancel-specific checks into unrelated tests. The helper is private and named for the order page's cancel, so no other file depends on it.

@@ -4,7 +4,8 @@
  * with buyNow or takes a seeded one by state, then builds the screen with
  * Robolectric.buildActivity and clicks its views. A click that starts another screen is only
  * recorded, so StartPath.awaitStarted fetches that intent and the next screen is built from it.
- * Data that arrives by reply is waited for with StartPath.await on a condition. A fresh
+ * Data that arrives by reply is waited for with StartPath.await on a condition. A dialog is
+ * confirmed by clicking its button found by text, or turned down with the back key. A fresh
  * ShopSession is made before each test and stopped after it.
  */
 package app.zalletix.hemao.view.order;
@@ -113,7 +114,8 @@
 
     /**
      * Reads the order's status code, blocking on the reply. The tests expect "1" for a new unpaid
-     * order, "2" after a cancel and "3" after paying by balance.
+     * order and for one whose cancel was turned down, "2" after a confirmed cancel and "3" after
+     * paying by balance.
      */
     private String status(String id) throws Exception {
         ShopSession.Reply reply = new ShopSession.Reply();
@@ -266,6 +268,21 @@
         assertEquals("88.20", wallet.await().getResultString("accountAmount"));
     }
 
+    /** Taps the order page's cancel action; the confirm dialog it brings up, still showing. */
+    private static android.app.Dialog askToCancel(OrderDetailNewActivity screen) {
+        // The cancel action is shown only while the order is unpaid.
+        View cancel = screen.findViewById(R.id.action_cancel_tv);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        // Idling runs the posted work that shows the confirm dialog, so getLatestDialog returns
+        // it.
+        shadowOf(getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** An order's page as a row of my orders opens it, once the order has come. */
     private OrderDetailNewActivity detail(String id) throws Exception {
         OrderDetailNewActivity screen = Robolectric.buildActivity(OrderDetailNewActivity.class,
@@ -280,20 +297,45 @@
     public void anUnpaidOrderIsCancelledFromItsPage() throws Exception {
         String id = buyNow();
         OrderDetailNewActivity screen = detail(id);
-        // The cancel action is shown only while the order is unpaid.
+        // askToCancel checks that the cancel action is shown before tapping it.
         View cancel = screen.findViewById(R.id.action_cancel_tv);
-        assertTrue(cancel.isShown());
-        cancel.performClick();
-        // Idling runs the posted work that shows the confirm dialog, so getLatestDialog returns
-        // it.
-        shadowOf(getMainLooper()).idle();
+        android.app.Dialog ask = askToCancel(screen);
         // withText finds the confirm button by its text in the dialog's view tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
         StartPath.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Status "2" after a confirmed cancel.
         assertEquals("2", status(id));
         // The same view object is checked again, now hidden after the cancel.
         assertFalse(cancel.isShown());
+        // Opened afresh, as a row of my orders would open it, the cancelled order's page offers
+        // none of the actions of a live order.
+        OrderDetailNewActivity reopened = detail(id);
+        assertFalse(reopened.findViewById(R.id.action_cancel_tv).isShown());
+        assertFalse(reopened.findViewById(R.id.action_refund_tv).isShown());
+        assertFalse(reopened.findViewById(R.id.action_logistics_tv).isShown());
+        assertFalse(reopened.findViewById(R.id.action_evaluate_tv).isShown());
+    }
+
+    @Test
+    public void aCancelTurnedDownLeavesTheOrderUnpaid() throws Exception {
+        String id = buyNow();
+        OrderDetailNewActivity screen = detail(id);
+        android.app.Dialog ask = askToCancel(screen);
+        // The back key turns the dialog down without choosing a button.
+        ask.onBackPressed();
+        // Runs any posted work of the dialog before the order is read, and lets the click gap
+        // pass for the second tap below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ask.isShowing());
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Status "1": the order still waits to be paid and still offers its cancel.
+        assertEquals("1", status(id));
+        assertTrue(screen.findViewById(R.id.action_cancel_tv).isShown());
+        // asked again and confirmed this time, the cancel still goes through
+        withText(askToCancel(screen).getWindow().getDecorView(), "确定").performClick();
+        StartPath.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", status(id));
+        assertFalse(screen.findViewById(R.id.action_cancel_tv).isShown());
     }
 
     @Test
